Today a layout is frozen when it is built. Every coordinate is shifted by the TitleCanvas offsets read once in the constructor, and the dialog is centred on the screen size seen at that moment. If the offsets or the screen size change later, for example after a resize or an orientation switch, an existing layout keeps drawing in the old place. The only way out is to build a new object and rewire it. Callers need a way to bring an existing layout in line with the current offsets and screen, keeping array identity and every size and count as they are.

The class is a bag of pixel positions. Nearly every coordinate is written as a literal plus offsetX or offsetY. Those two fields are copied from TitleCanvas.offsetX and TitleCanvas.offsetY when the field initializers run. The comment on offsetY says so plainly: the offsets are copied once, so a later change to the TitleCanvas offsets does not move an existing layout. The constructor then fills primaryPoints, secondaryPoints, narrowPoints, widePoints and scrollPoints the same way. It ends by centring the dialog with (TitleCanvas.screenWidth - dialogWidth) / 2 and the matching height expression.

So the object is a snapshot of the offsets and the screen as they were at construction. Nothing in the class can bring it up to date. A caller whose canvas offsets or screen dimensions change has to throw the layout away and construct a new one. Anything that kept a reference to one of the arrays, such as menuPoints or listPoints, is then left holding the stale copy. That gap is what I want to close, with one public operation that brings an existing layout in line with the current TitleCanvas state.

I think about recomputing every list from its literals. That would mean repeating each table a second time inside a method, or moving all the initializers into a builder that runs twice. Doubling the tables is a maintenance trap, because every future coordinate tweak would have to be made in two places. Moving everything into a method would also replace the arrays with new instances, which breaks anyone holding the old references.

Shifting in place by the difference avoids both problems. The offsetX and offsetY fields already record the offsets that the current coordinates are built on. So dx = TitleCanvas.offsetX - offsetX and dy = TitleCanvas.offsetY - offsetY is exactly how far everything has to move. After moving, I store the new offsets back into the two fields, and the next call again measures from the right baseline. Repeated calls are then idempotent when nothing has changed.

Most of the arrays are flat x, y pairs. The class comments say so for menuPoints, listPoints, cornerPoints, primaryPoints and secondaryPoints, and the same layout shows in leftBoxPoints, rightBoxPoints, bottomBoxPoints, linePoints, iconPoints, valuePoints, narrowPoints, widePoints and scrollPoints. A small private helper that walks an array two at a time, adding dx to even indices and dy to odd ones, covers all of them. markerLines is an array of x1, y1, x2, y2 rows, and each row is also a pair list, so I loop over its rows with the same helper. The loop condition is i + 1 < points.length, so an array of odd length would leave its last value untouched rather than run past the end. None of the present arrays has odd length, though.

sizedPoints is the odd one out. Its comment calls it x, y, size triples, and the size entries are the bare 18s with no offset added. Running it through the pair helper would shift the sizes and scramble the alignment. It gets its own helper that steps by three and touches only the first two slices of each triple. I also extend its comment so the next reader knows the size column does not follow the offsets.

The scalar positions are titleX, titleY, subtitleX, subtitleY, headerX, headerY, centerX, centerY, labelX, labelY, footerX and footerY. Each is written as a literal plus an offset, so each pair moves by dx and dy directly. The fields that are not positions stay put. That covers spacing, shiftX, shiftY, directions, rowWidth, rowHeight, itemWidth, itemHeight, itemGap, minValue, padding, lineHeight, cellWidth, cellHeight, valueHeight, columnCount, rowCount, shadeColor, panelWidth, panelHeight, dialogWidth and dialogHeight. shiftX and shiftY have names that suggest movement, but they are plain constants without an offset term, so I must not fold them into the shift. I also keep my helper names clear of them.

The dialog is the second half of the need. Its position depends on the screen size, not on the offsets. So I pull the two centring lines out of the constructor into a private method and call it from both the constructor and the new public method. The constructor keeps computing exactly what it computes today, and the new method recentres unconditionally, because the screen can change even when the offsets do not. The shift itself runs only when dx or dy is non-zero, which spares a full walk over every array when only the screen size has changed.

Take an example. Suppose TitleCanvas.offsetX is 0 and offsetY is 0 when the layout is built, and later both become 10. Today leftBoxPoints stays at 37, 78, 69, 87 forever. With the new method, dx and dy are both 10, so leftBoxPoints becomes 47, 88, 79, 97. sizedPoints goes from 70, 91, 18, 86, 90, 18 to 80, 101, 18, 96, 100, 18, with both sizes still 18. titleX goes from 4 to 14, and the offset fields now read 10 and 10. A second call right after finds dx and dy at zero and shifts nothing.

For the dialog, say the screen is 176 by 208 at construction. dialogX is (176 - 176) / 2 = 0 and dialogY is (208 - 48) / 2 = 80. If the screen later reports 240 by 320, the present code still says 0 and 80. After the new call it says 32 and 136. A screen narrower than 175 gives a negative dialogX through Java's truncating division, just as the constructor does today. I keep that behaviour rather than clamp it, since clamping would change results the constructor already produces.

Shifting in place means any array a caller has pulled out of the layout moves with it. That is the point, because a renderer that cached menuPoints now sees the new positions without refetching. It also means the method must never run the same array twice in one pass. Each field appears exactly once in the list of calls, and the constructor builds distinct arrays for every list, including narrowPoints and widePoints, which look alike but are separate instances. The labels, captions, titles and hints arrays are strings that are never assigned here, so they are irrelevant to the shift and stay null.

Several comments become wrong or incomplete. The file header says the class has no behaviour beyond building its lists, and that the offsets are read once at construction. The offsetY comment says a later change does not move an existing layout. The layout still does not move on its own, but now it can be moved on request, and the fields describe the offsets the coordinates currently rest on. I reword both, add a short note to the coordinate-list comment, and document the new method, including what it leaves alone. The existing constructor comment about which fields the constructor sets stays true, because the constructor still sets the same fields, now partly through the helper.

A test should build a layout under known offsets and a known screen, change TitleCanvas offsets and dimensions, and call the new method. It should check four things. A pair list and markerLines moved by exactly the delta. The size column of sizedPoints is unchanged. shiftX, shiftY and the widths stay as they were. dialogX and dialogY match the new screen. It should also check that an array reference taken before the call holds the moved values afterwards, and that a second call with unchanged offsets leaves every coordinate exactly where the first call put it.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed pixel coordinates, sizes and counts for screen layouts, with no behaviour beyond
- * building them. Most point lists are flat x, y pairs shifted by TitleCanvas offsets read once at
- * construction, and the constructor fills the remaining lists and sizes and centres a dialog box
- * on the current screen.
+ * Holds fixed pixel coordinates, sizes and counts for screen layouts. Most point lists are flat
+ * x, y pairs shifted by TitleCanvas offsets read at construction, and the constructor fills the
+ * remaining lists and sizes and centres a dialog box on the current screen. realign() later moves
+ * an existing layout to the current TitleCanvas offsets and screen size.
  */
 package unnamed;
 
@@ -19,12 +19,14 @@
     int offsetX = TitleCanvas.offsetX;
     /**
      * Both offsets must stay declared above every initializer that uses them, since Java rejects
-     * such forward references; they are copied once, so a later change to the TitleCanvas offsets
-     * does not move an existing layout.
+     * such forward references; they hold the offsets the current coordinates are built on. A later
+     * change to the TitleCanvas offsets does not move an existing layout by itself; realign() moves
+     * it and updates both fields.
      */
     int offsetY = TitleCanvas.offsetY;
 
-    // coordinate lists below are x, y pairs shifted by the shared offsets
+    // coordinate lists below are x, y pairs shifted by the shared offsets; realign() moves them
+    // together
     int[] leftBoxPoints = { 37 + offsetX, 78 + offsetY, 69 + offsetX, 87 + offsetY };
     int[] rightBoxPoints = { 73 + offsetX, 75 + offsetY, 96 + offsetX, 77 + offsetY };
     int shiftX = -6;
@@ -64,7 +66,7 @@
     int itemWidth = 75;
     int itemHeight = 18;
     int itemGap = 5;
-    // x, y, size triples
+    // x, y, size triples; only x and y follow the offsets
     int[] sizedPoints = { 70 + offsetX, 91 + offsetY, 18, 86 + offsetX, 90 + offsetY, 18 };
     int titleX = 4 + offsetX;
     int titleY = 22 + offsetY;
@@ -133,7 +135,73 @@
         panelHeight = 208;
         dialogWidth = 176;
         dialogHeight = 48;
-        // centres the dialog on the screen
+        centerDialog();
+    }
+
+    /**
+     * Moves every offset-shifted coordinate by the difference between the current TitleCanvas
+     * offsets and the ones this layout was built on, then centres the dialog again on the current
+     * screen. Arrays are changed in place. Sizes, counts, shiftX, shiftY and directions are left
+     * alone, and so is the size entry of each sizedPoints triple.
+     */
+    public void realign() {
+        int dx = TitleCanvas.offsetX - offsetX;
+        int dy = TitleCanvas.offsetY - offsetY;
+        if (dx != 0 || dy != 0) {
+            movePairs(leftBoxPoints, dx, dy);
+            movePairs(rightBoxPoints, dx, dy);
+            movePairs(menuPoints, dx, dy);
+            movePairs(bottomBoxPoints, dx, dy);
+            movePairs(linePoints, dx, dy);
+            for (int i = 0; i < markerLines.length; i++) {
+                movePairs(markerLines[i], dx, dy);
+            }
+            movePairs(iconPoints, dx, dy);
+            movePairs(listPoints, dx, dy);
+            movePairs(cornerPoints, dx, dy);
+            moveTriples(sizedPoints, dx, dy);
+            movePairs(valuePoints, dx, dy);
+            movePairs(primaryPoints, dx, dy);
+            movePairs(secondaryPoints, dx, dy);
+            movePairs(narrowPoints, dx, dy);
+            movePairs(widePoints, dx, dy);
+            movePairs(scrollPoints, dx, dy);
+            titleX += dx;
+            titleY += dy;
+            subtitleX += dx;
+            subtitleY += dy;
+            headerX += dx;
+            headerY += dy;
+            centerX += dx;
+            centerY += dy;
+            labelX += dx;
+            labelY += dy;
+            footerX += dx;
+            footerY += dy;
+            offsetX = TitleCanvas.offsetX;
+            offsetY = TitleCanvas.offsetY;
+        }
+        centerDialog();
+    }
+
+    // adds dx to every x and dy to every y of a flat x, y pair list
+    private void movePairs(int[] points, int dx, int dy) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+
+    // adds dx and dy to the x and y of each x, y, size triple, leaving the size as it is
+    private void moveTriples(int[] points, int dx, int dy) {
+        for (int i = 0; i + 2 < points.length; i += 3) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+    }
+
+    // centres the dialog on the screen
+    private void centerDialog() {
         dialogX = (TitleCanvas.screenWidth - dialogWidth) / 2;
         dialogY = (TitleCanvas.screenHeight - dialogHeight) / 2;
     }
